UserDetailActivity repeats several pieces of its own logic. The consume and income halves of initUserLevel carry the same level text and colour rules, the guizu and lianghao badges are filled by copied blocks, and the CallingActivity launch is assembled in two places. The follow icon and follow tap also spell out both branches in full. A change to any of these rules must be made twice and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does today, including the extras CallingActivity receives and the existing balance check.

The clearest repetition is in initUserLevel. The consume half reads model.consumelevle into sendLev and formats it into receiveLevelText, then picks a text colour from consume and makes the view visible. The income half does the same with model.incomelevle, receLev, sendLevelText and income. Apart from the background lookup, the two halves differ only in which level, which base and which TextView they use.

The names make this harder to maintain than ordinary duplication. The consume half sets the background of sendLevelLayout but writes to receiveLevelText, and the income half is crossed the other way. With some fourteen lines of formatting in each half, that pairing is easy to miss, and someone could "fix" one side while editing the other. I want the pairing to stand out, with each half reduced to its background and one further call.

So I put the text, colour and visibility into one private function, showLevel, which takes the TextView, the level and a flag saying whether to highlight. The two getConsumeLevelBackground and getIncomeLevelBackground calls stay in initUserLevel, because they are different methods. Passing them in as function arguments would save one line per half and make the code harder to read.

The formatting rule has three cases: levels from 0 to 9 get a leading space, levels above 9 are printed plain, and everything else, meaning negative levels, becomes " 0". I write it as a when that tests level > 9 first, then level >= 0, then the fallback. A consumelevle of 7 gives " 7" today through the 0..9 branch, and gives " 7" under the new order because 7 fails the first test and passes the second. A level of 12 gives "12" both ways, and -1 gives " 0" both ways. At the boundary, 9 still yields " 9" and 10 yields "10".

The colour depends on whether the base equals Constant.SERVER_DUANWEI. I keep that comparison in initUserLevel and hand showLevel a Boolean. Passing the base itself would also work, but the formatting function has no other use for it, and the flag says directly what the function needs to know. The level parameter is an Int, which is probably the type of consumelevle and incomelevle given the comparisons with 0..9 and 9. The compiler settles that point immediately.

The badge code in onSuc has the same shape on a smaller scale. One mutable drawable variable is assigned from getGuizuIconDrawable, tested for null and used for guizuImage. It is then reassigned from getPrettyIdentityDrawable, tested again and used for lianghaoImage. A function that takes an ImageView and a nullable Drawable removes both the second copy and the reused variable. I call it showBadge.

One detail in the badge code must survive: a null drawable does nothing. It does not hide the view, and the present comment says so explicitly. It would be tempting to have showBadge set GONE when the drawable is null, but that would change the screen wherever the layout leaves a badge visible by default. For an identity with a guizu drawable but no pretty drawable, guizuImage becomes visible with its image and lianghaoImage is left alone, both now and afterwards. The comment moves to the function, where it describes the rule for both badges.

The CallingActivity launch appears in onAgree and again in the else branch after the balance comparison. Both build a Bundle with isIn set to true and the reply under queryUserBean, put it in an Intent under the "Bundle" extra and start the activity. These keys are a contract with the receiving activity, so two copies are a real hazard: renaming a key in one place would break only one of the two ways into a call. I move the launch into openCalling and call it from both sites.

openCalling takes a Parcelable, since putParcelable asks for nothing more and the function never looks inside the reply. That costs one import but avoids tying the function to a concrete bean type. The observer already dereferences the reply before either launch, so a non-null parameter is appropriate. Inside onAgree the call resolves to the enclosing activity, so the qualified this@UserDetailActivity is no longer needed there.

I leave the balance comparison itself exactly as it stands. The else branch still runs only when the remaining amount is not less than the price, the luck_bag_balance tip still shows otherwise, and queryData.clear() still follows. Folding that comparison into openCalling would be wrong anyway, because onAgree launches without making it at that point, and a shared check would alter the path where the user accepts a recommendation.

The follow handling is a smaller case of the same problem. The observer calls setImageResource in both branches and only the resource differs, so choosing the resource inside a single call says the same thing. The click listener calls follow with false when the value is true and with true otherwise, which is exactly followLiveData.value != true. I avoid negating the value with a non-null assertion, because the value can be null before the query answers. With null, the present code calls follow(userId, true), and null != true also gives true. A current value of true gives false in both versions, and false gives true.

I considered a more general approach, such as extension functions on ImageView and TextView or a shared utility for level badges. The rules here belong to this screen's views, and I have no evidence that other screens want the same leading space or colours. Private functions in the activity keep the scope small, and they can be promoted later if another screen turns out to need them.

For callers nothing changes. MessageFragment and MessageHomeFragment build an Intent for UserDetailActivity::class.java or its Java equivalent, and the class name and the way it is launched stay the same. The new functions are all private, so nothing outside can start depending on them. The initUserLevel comment does have to change, because the spacing and colour rules it describes now belong to showLevel.

A test should pin the level text for -1, 0, 9, 10 and 12 on both TextViews, and the colour with a base equal to and different from SERVER_DUANWEI. It should use different consume and income values, so that swapping the two views would fail. For the launch, it should compare the extras sent from onAgree with those sent from the direct path and expect isIn and queryUserBean in both. A follow tap with a null, true and false current value covers the last rule, and a null drawable should leave a badge's visibility untouched.

@@ -15,8 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -105,19 +108,14 @@
                         .into(mBinding.avatarImage)
                     mBinding.nameText.text = data.nick_nm
                     mBinding.idText.text = data.user_id
-                    // Each badge is made visible only when GuizuUtil returns a drawable for the
-                    // identity; nothing here hides them, so the layout's default visibility stands
-                    // otherwise.
-                    var drawable: Drawable? = GuizuUtil.getInstance(this@UserDetailActivity).getGuizuIconDrawable(data.identity)
-                    if (drawable != null) {
-                        mBinding.guizuImage.visibility = View.VISIBLE
-                        mBinding.guizuImage.setImageDrawable(drawable)
-                    }
-                    drawable = GuizuUtil.getInstance(this@UserDetailActivity).getPrettyIdentityDrawable(data.identity)
-                    if (drawable != null) {
-                        mBinding.lianghaoImage.visibility = View.VISIBLE
-                        mBinding.lianghaoImage.setImageDrawable(drawable)
-                    }
+                    showBadge(
+                        mBinding.guizuImage,
+                        GuizuUtil.getInstance(this@UserDetailActivity).getGuizuIconDrawable(data.identity)
+                    )
+                    showBadge(
+                        mBinding.lianghaoImage,
+                        GuizuUtil.getInstance(this@UserDetailActivity).getPrettyIdentityDrawable(data.identity)
+                    )
                     mBinding.introduceText.text = data.user_intro
                 }
             }
@@ -201,20 +199,14 @@
         }
 
         mViewModel.followLiveData.observe(this) {
-            if (it) {
-                mBinding.followImage.setImageResource(R.drawable.user_detail_follow)
-            } else {
-                mBinding.followImage.setImageResource(R.drawable.user_detail_un_follow)
-            }
+            mBinding.followImage.setImageResource(
+                if (it) R.drawable.user_detail_follow else R.drawable.user_detail_un_follow
+            )
         }
         // Toggles against the current value; a null value, before queryFollow answers, counts as
         // not followed, so a tap then asks to follow.
         mBinding.followImage.setOnClickListener {
-            if (mViewModel.followLiveData.value == true) {
-                mViewModel.follow(userId, false)
-            } else {
-                mViewModel.follow(userId, true)
-            }
+            mViewModel.follow(userId, mViewModel.followLiveData.value != true)
         }
         mViewModel.albumLiveData.observe(this) {
             // An empty list leaves the album title, list and adapter as they were, so a later
@@ -238,12 +230,7 @@
                 dialog.show(supportFragmentManager)
                 dialog.setAgreeListener(object : RecommendCallAnchorDialog.OnClickAgreeListener {
                     override fun onAgree() {
-                        val intent = Intent(this@UserDetailActivity, CallingActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("isIn", true)
-                        bundle.putParcelable("queryUserBean", it)
-                        intent.putExtra("Bundle", bundle)
-                        this@UserDetailActivity.startActivity(intent)
+                        openCalling(it)
                     }
                 })
                 // Both branches clear queryData once the reply has been handled.
@@ -261,12 +248,7 @@
                 if (java.lang.Long.parseLong(totalVitualRemain) < (money?:0)) {
                     Tip.show(R.string.luck_bag_balance)
                 } else {
-                    val intent = Intent(this, CallingActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putBoolean("isIn", true)
-                    bundle.putParcelable("queryUserBean", it)
-                    intent.putExtra("Bundle", bundle)
-                    startActivity(intent)
+                    openCalling(it)
                 }
             }
             LiveDataSocket.queryData.clear()
@@ -314,6 +296,19 @@
     }
 
 
+    /**
+     * Opens CallingActivity for a queryUser reply. The reply and the isIn flag travel in a bundle
+     * stored under the "Bundle" extra.
+     */
+    private fun openCalling(queryUserBean: Parcelable) {
+        val bundle = Bundle()
+        bundle.putBoolean("isIn", true)
+        bundle.putParcelable("queryUserBean", queryUserBean)
+        val intent = Intent(this, CallingActivity::class.java)
+        intent.putExtra("Bundle", bundle)
+        startActivity(intent)
+    }
+
     override fun initView() {
         // Both lateinit fields are assigned first because the listeners and observers set up
         // afterwards depend on them.
@@ -388,9 +383,8 @@
 
     /**
      * Consume values drive sendLevelLayout and receiveLevelText; income values drive
-     * receiveLevelLayout and sendLevelText. Levels 0 to 9 get a leading space, so 7 shows as " 7"
-     * and 12 as "12", and negative levels show " 0". A base equal to Constant.SERVER_DUANWEI
-     * switches the text to the user_level_7_text colour, otherwise white.
+     * receiveLevelLayout and sendLevelText. A base equal to Constant.SERVER_DUANWEI highlights the
+     * level text.
      */
     private fun initUserLevel(model: UserLevelInfo) {
         //设置图标
@@ -398,35 +392,36 @@
         val income = model.incomebase
 
         mBinding.sendLevelLayout.setBackgroundResource(UtilUserLevel.getConsumeLevelBackground(consume))
-        val sendLev = model.consumelevle
-        if (sendLev in 0..9) {
-            mBinding.receiveLevelText.text = " $sendLev"
-        } else if (sendLev > 9) {
-            mBinding.receiveLevelText.text = "$sendLev"
-        } else {
-            mBinding.receiveLevelText.text = " 0"
-        }
-        if (consume == Constant.SERVER_DUANWEI) {
-            mBinding.receiveLevelText.setTextColor(resources.getColor(R.color.user_level_7_text))
-        } else {
-            mBinding.receiveLevelText.setTextColor(resources.getColor(R.color.white))
-        }
-        mBinding.receiveLevelText.visibility = View.VISIBLE
+        showLevel(mBinding.receiveLevelText, model.consumelevle, consume == Constant.SERVER_DUANWEI)
 
         mBinding.receiveLevelLayout.setBackgroundResource(UtilUserLevel.getIncomeLevelBackground(income))
-        val receLev = model.incomelevle
-        if (receLev in 0..9) {
-            mBinding.sendLevelText.text = " $receLev"
-        } else if (receLev > 9) {
-            mBinding.sendLevelText.text = "$receLev"
-        } else {
-            mBinding.sendLevelText.text = " 0"
-        }
-        if (income == Constant.SERVER_DUANWEI) {
-            mBinding.sendLevelText.setTextColor(resources.getColor(R.color.user_level_7_text))
-        } else {
-            mBinding.sendLevelText.setTextColor(resources.getColor(R.color.white))
-        }
-        mBinding.sendLevelText.visibility = View.VISIBLE
+        showLevel(mBinding.sendLevelText, model.incomelevle, income == Constant.SERVER_DUANWEI)
+    }
+
+    /**
+     * Levels 0 to 9 get a leading space, so 7 shows as " 7" and 12 as "12", and negative levels
+     * show " 0". Highlighted text takes the user_level_7_text colour, otherwise white.
+     */
+    private fun showLevel(levelText: TextView, level: Int, highlighted: Boolean) {
+        levelText.text = when {
+            level > 9 -> "$level"
+            level >= 0 -> " $level"
+            else -> " 0"
+        }
+        levelText.setTextColor(
+            resources.getColor(if (highlighted) R.color.user_level_7_text else R.color.white)
+        )
+        levelText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a badge visible only when GuizuUtil returned a drawable for the identity; nothing here
+     * hides it, so the layout's default visibility stands otherwise.
+     */
+    private fun showBadge(badge: ImageView, drawable: Drawable?) {
+        if (drawable != null) {
+            badge.visibility = View.VISIBLE
+            badge.setImageDrawable(drawable)
+        }
     }
 }
